The awaiting-audit badge on a team task row stops at 9, so 12 and 80 waiting entries look the same. Let a screen choose the highest count shown in full, at least 1, with displayed rows following the choice. Untouched screens keep 9.

The badge code compares bean.toAuditNum with a literal 9 and writes a literal "9+" whenever the count is larger. Both values are fixed inside the bind step, so a screen that creates the adapter has no say in them. A captain deciding which task to verify first gets no help from the badge once the queues pass nine entries, even where the layout has room for two digits.

I want the limit to be a property of the adapter with 9 as its starting value. Simply raising the literal to 99 would change what every current screen displays, and might not fit its badge. A constructor argument would also work, but TaskFragment builds the adapter from a context alone and then sets its listener, so a setter fits that habit and leaves the existing construction valid. The comparison and the text must both read the same field, otherwise a limit of 99 could still produce "9+".

With the present lines, a count of 12 gives "9+" and a count of 120 also gives "9+". With the limit set to 99, 12 gives "12" and 120 gives "99+". Without any call, 12 still gives "9+" and 3 still gives "3". The outer check for counts above 0 is untouched. A limit of 0 would turn a single waiting entry into "0+", and a negative one would read worse, so I reject anything below 1 with an IllegalArgumentException rather than quietly adjusting it.

Rows already bound keep their old text until they bind again, so changing the limit has to notify the adapter. The comment describing the badge rule states 9 as fixed and needs rewording. A test should pin the boundary: with a limit of 99, 99 shows as "99" and 100 as "99+"; with the default, 9 shows as "9" and 10 as "9+"; and a limit of 0 throws.

@@ -33,9 +33,23 @@
 
 public class TeamTaskAdapter extends BaseRecyclerViewAdapter<TaskBean, TeamTaskAdapter.ViewHolder> {
     private OnTaskItemOperationListener listener;
+    // Highest audit count the badge shows in full.
+    private int maxBadgeNumber = 9;
 
     public TeamTaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the highest audit count the badge shows in full, 9 unless changed. Must be at least 1.
+     * Rows already on screen are bound again.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        if (maxBadgeNumber < 1) {
+            throw new IllegalArgumentException("maxBadgeNumber must be at least 1");
+        }
+        this.maxBadgeNumber = maxBadgeNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +92,12 @@
         Glide.with(SanDerApplication.getContext()).load(picture).apply(new RequestOptions().placeholder(R.mipmap.default_error).centerCrop()).transition(DrawableTransitionOptions.with(drawableCrossFadeFactory)).into(holder.taskImage);
 
 
-        // Badge rule: counts above 9 show "9+", counts 1 to 9 show the number, and 0 or less hides
-        // the badge. For example, 12 shows "9+" and 3 shows "3".
+        // Badge rule: counts above maxBadgeNumber show that limit and a plus sign, counts from 1 up
+        // to it show the number, and 0 or less hides the badge. With the default limit of 9, 12
+        // shows "9+" and 3 shows "3".
         if (bean.toAuditNum > 0) {
-            if (bean.toAuditNum > 9) {
-                holder.tabNumber.setText("9+");
+            if (bean.toAuditNum > maxBadgeNumber) {
+                holder.tabNumber.setText(maxBadgeNumber + "+");
             } else {
                 holder.tabNumber.setText(bean.toAuditNum + "");
             }
